The display aspect ratio on a video configuration is stored exactly as the caller passes it and is never range-checked. A source that does not know the ratio, or that passes zero, a negative number, NaN or infinity, hands that value straight to every renderer that asks for it. The getter should always report something usable for sizing the picture: the declared ratio when it is a finite positive number, otherwise the shape of the stream's own resolutions, and zero only when nothing sensible exists. Callers should also be able to tell whether the ratio was declared or derived.

The full constructor copies `displayAspectRatio` into `mDisplayAspectRatio` untouched, and its comment says plainly that the aspect ratio and frame rate are not range-checked. `getDisplayAspectRatio()` returns that field as it is, and `toString` prints the getter's value. So whatever a source supplies, including 0, a negative value, NaN or an infinity, is what every consumer gets. The renderer path on one platform assigns `getDisplayAspectRatio()` directly to its own aspect ratio field. That is probably used to size or letterbox the picture, where a zero or NaN ratio produces a collapsed or undefined layout.

The class already holds enough to do better. Both resolutions are required to be non-null. `VideoResolution` exposes `mWidth` and `mHeight` as integers; the codec format code reads them that way. When the declared ratio is unusable, the width-to-height ratio of the stream's own frames is a reasonable stand-in on the usual assumption of square pixels. I prefer the initial resolution because those are the first frames shown, and the zoom calculators in the renderers are also seeded from `mInitialVideoResolution`. The maximum resolution is the second choice. If neither has a positive width and height, the result is 0, which is the default most sources that lack a ratio pass today anyway.

I compute this once in the constructor and keep it in a private final field. The object is immutable and both inputs are fixed at construction, so there is no reason to recompute on every call. `getDisplayAspectRatio()` returns that resolved value. The public field `mDisplayAspectRatio` keeps its meaning of "as declared". It is public and final, and other code may read it expecting the raw value, so I leave it alone. I also document it so nobody mistakes it for the safe value.

There are two other places the fix could go. One is to throw in the constructor on a bad ratio. That would break sources that legitimately do not know the ratio. One player builds a configuration from a computed fixed-point ratio, and a Sye-based controller builds one from a resolution, so neither can be assumed to always have a clean positive value. The other is to make each renderer check the ratio itself. That repeats the same fallback in several places and leaves the configuration describing something it cannot actually display. Resolving it in the class that owns both the ratio and the resolutions keeps one rule in one place.

A usable ratio here means strictly greater than zero and not infinite. NaN fails the `> 0` comparison on its own, so it needs no separate check. For the resolution-derived ratio, I reject any width or height of zero or less before dividing. That avoids both a division by zero and a negative result. The division is done in double so that 1280 by 720 gives 1.777… and not an integer 1.

A caller may still want to know whether the number came from the stream metadata or was inferred. A renderer might trust a declared anamorphic ratio but treat an inferred one more cautiously. So I add a `hasDeclaredDisplayAspectRatio()` query that applies the same usability test to the raw field. `toString` already prints the getter, so it now shows the resolved value automatically. I also add the declared flag next to it so that logs make clear which case applies. That is a visible change to the text, and I am making it on purpose.

Two examples. First, a configuration with 1280×720 for both resolutions and a declared ratio of 0. Today `getDisplayAspectRatio()` returns 0 and `toString` prints `DisplayAspectRatio=0.0`. With the change the getter returns about 1.7778, the raw field is still 0.0, and `hasDeclaredDisplayAspectRatio()` is false. Second, a declared ratio of 1.78 with an initial resolution of 960×720. Both today and afterwards the getter returns 1.78, because a usable declared value always wins over the frame shape. The flag is true.

Edge cases. NaN or a negative declared ratio now falls back instead of passing through. An initial resolution of 0×0 with a maximum of 1920×1080 yields 1.7778 from the maximum. Both resolutions being 0×0 with no declared ratio still yields 0, the same as today. The frame-rate handling, the quality-level array reference, and the required-non-null checks on the resolutions stay as they are. I only reword the constructor comment so that it no longer implies the getter returns an unchecked value. The header comment at the top of the file also gets a sentence about the fallback.

What has to be checked elsewhere is whether any renderer currently treats a returned 0 as "unknown, compute it yourself". Such code would now see a derived ratio instead of 0 in the fallback cases. That is the intended improvement, but it is worth confirming at each call site of the getter.

Tests should pin down these cases: a usable declared ratio is returned unchanged; zero, negative, NaN and infinite declared ratios fall back to the initial resolution's ratio; an unusable initial resolution falls through to the maximum; both resolutions unusable gives exactly 0; `mDisplayAspectRatio` always equals the value passed in; and the declared flag matches the usability test. A test of the shorter constructor should confirm that it gets the same resolution, since it only forwards to the full one.

@@ -2,7 +2,9 @@
  * Immutable video codec settings built on CodecConfig: initial and maximum resolution, optional
  * codec data, HDR and dynamic flags, display aspect ratio, maximum frame rate and quality levels.
  * The shorter constructor passes defaults to the full one. That full constructor checks the FourCC
- * through CodecConfig and requires both resolutions to be non-null.
+ * through CodecConfig and requires both resolutions to be non-null. The display aspect ratio that the
+ * getter reports falls back to the shape of the initial, then the maximum, resolution when the
+ * declared value is not a finite positive number.
  */
 package com.amazon.avod.media.playback.util;
 
@@ -24,7 +26,17 @@
     public final SampleCodecData mSampleCodecData;
     public final boolean mIsHdrEnabled;
     public final boolean mIsDynamic;
+    /**
+     * The display aspect ratio exactly as declared by the caller. It is not range-checked and may be
+     * zero, negative or not finite. Use {@link #getDisplayAspectRatio()} for a value that is safe to
+     * size the display with.
+     */
     public final double mDisplayAspectRatio;
+    /**
+     * The aspect ratio reported by {@link #getDisplayAspectRatio()}: the declared value when usable,
+     * otherwise one derived from the resolutions, otherwise 0.
+     */
+    private final double mEffectiveDisplayAspectRatio;
     public final float mMaxFrameRate;
     /**
      * Holds the array reference that was passed in, so later changes to that array show through
@@ -64,18 +76,60 @@
         this.mSampleCodecData = codecPrivateData;
         this.mIsHdrEnabled = isHdrEnabled;
         this.mIsDynamic = isDynamic;
-        // The aspect ratio and frame rate are not range-checked.
+        // The declared aspect ratio and the frame rate are stored as given, without range checks.
+        // An unusable declared ratio is replaced for the getter by one derived from the resolutions.
         this.mDisplayAspectRatio = displayAspectRatio;
+        this.mEffectiveDisplayAspectRatio = resolveDisplayAspectRatio(displayAspectRatio,
+                initialVideoResolution, maxVideoResolution);
         this.mMaxFrameRate = maxFrameRate;
         this.mVideoQualityLevels = videoQualityLevels;
     }
 
+    /**
+     * @return the declared display aspect ratio if it is a finite positive number; otherwise the
+     * width-to-height ratio of the initial resolution, or failing that of the maximum resolution;
+     * or 0 if none of these is usable.
+     */
     public double getDisplayAspectRatio() {
-        return mDisplayAspectRatio;
+        return mEffectiveDisplayAspectRatio;
+    }
+
+    /**
+     * @return true if the declared display aspect ratio is a finite positive number and is therefore
+     * the value returned by {@link #getDisplayAspectRatio()}.
+     */
+    public boolean hasDeclaredDisplayAspectRatio() {
+        return isUsableAspectRatio(mDisplayAspectRatio);
     }
 
     public float getMaxFrameRate() {
         return mMaxFrameRate;
+    }
+
+    private static double resolveDisplayAspectRatio(final double declaredAspectRatio,
+            final VideoResolution initialVideoResolution,
+            final VideoResolution maxVideoResolution) {
+        if (isUsableAspectRatio(declaredAspectRatio)) {
+            return declaredAspectRatio;
+        }
+        final double initialAspectRatio = aspectRatioOf(initialVideoResolution);
+        if (isUsableAspectRatio(initialAspectRatio)) {
+            return initialAspectRatio;
+        }
+        final double maxAspectRatio = aspectRatioOf(maxVideoResolution);
+        return isUsableAspectRatio(maxAspectRatio) ? maxAspectRatio : 0;
+    }
+
+    private static double aspectRatioOf(final VideoResolution resolution) {
+        if (resolution.mWidth <= 0 || resolution.mHeight <= 0) {
+            return 0;
+        }
+        return (double) resolution.mWidth / resolution.mHeight;
+    }
+
+    private static boolean isUsableAspectRatio(final double aspectRatio) {
+        // NaN fails the comparison, so only infinities need a separate check.
+        return aspectRatio > 0 && !Double.isInfinite(aspectRatio);
     }
 
     /**
@@ -90,6 +144,7 @@
                 .add("CodecPrivateData", mSampleCodecData != null ? mSampleCodecData : "Absent")
                 .add("IsHdrEnabled", mIsHdrEnabled)
                 .add("DisplayAspectRatio", getDisplayAspectRatio())
+                .add("DisplayAspectRatioDeclared", hasDeclaredDisplayAspectRatio())
                 .add("MaxFrameRate", getMaxFrameRate())
                 .toString();
     }
